The press and long-press fade animators are two near-identical copies of the same setup. Between them they hold four copies of the cleanup that runs when a fade ends or is cancelled. That cleanup has two flaws. A cancelled fade runs it twice, once from the cancel callback and once from the end callback. In removal mode it also clears the view's foreground even when that foreground is no longer the drawable being faded, so it can wipe out something another part of the widget has set since. I want one shared fade definition. Its cleanup should run once per run and should clear the foreground only while it is still the faded drawable. Durations and public signatures stay the same.

Today each of the two three-argument factories, getPressAlphaAnimator and getLongPressAlphaAnimator, builds its own ValueAnimator. Each uses an IntEvaluator from 255 to 0 and a BydLinearInterpolatorInternal, plus an update listener that writes the value into backgroundDrawable. Each then attaches an AnimatorListenerAdapter that repeats the same cleanup in both onAnimationCancel and onAnimationEnd. The only real difference between the factories is the duration: BYD_PVT_DURATION_MEDIUM_2 (400 ms) for the press fade and BYD_PVT_DURATION_SHORT_1 (200 ms) for the long press. Even the cleanup is written in two styles. One factory uses a ternary for the alpha and the other an if/else, so a reader has to compare four blocks to confirm they agree.

The duplication is a maintenance issue, but the cleanup itself has two behavioural problems. The first is double execution. When an Android ValueAnimator is cancelled after it has started, the platform notifies onAnimationCancel and then goes on to end the animation, which notifies onAnimationEnd. Both callbacks run the full cleanup. So a cancelled press fade with removal on calls setAlpha(255) twice and setForeground(null) twice. The second call is redundant work, and at worst it undoes something another listener or the widget did in between.

The second problem is a warning the existing comment already gives. Clearing the foreground "also clears any other foreground the view had". The listener calls view.setForeground(null) without checking what the foreground currently is. Suppose a widget replaces its foreground while a press fade is still running, for instance because it starts a new mask or applies a state-specific overlay. When the old fade finishes, it removes that new foreground. The removal is meant to stop the press colour from lingering, so it should only ever remove the press colour.

I want one private builder that takes the view, the drawable, the removal flag and the duration. It sets up the evaluator, interpolator and update listener once and attaches a single cleanup listener. The two public three-argument factories become one-line delegations that pass their existing duration constants. The two-argument overloads stay as they are and still default the removal flag to true. The public signatures do not move, so CustomCardView, BydCardView, BydListItem and BydTitleBar keep calling the same methods with the same arguments.

I put the cleanup in a small private static nested class rather than an anonymous adapter, because it needs a piece of per-run state: whether cleanup has already happened. onAnimationStart resets that flag, and onAnimationCancel and onAnimationEnd both call one cleanUp method that returns early if the flag is set. The first of cancel or end does the work and the second does nothing. Resetting on start matters because widgets reuse these animators across presses. CustomCardView and BydCardView keep them in fields, so each new run has to be allowed to clean up again.

I considered doing the cleanup only in onAnimationEnd, since on the platform a cancel is followed by an end. That would be shorter, but it leans on that ordering staying true and leaves onAnimationCancel as an invisible dependency. The guard flag does not care which callback arrives first or whether both arrive, so it is the more robust choice for a utility many widgets share.

For the foreground check I compare by identity: the foreground is cleared only when mView.getForeground() == mDrawable. The callers probably install the same drawable instance as the foreground that they hand to the factory. BydCardView passes mPressMask, for example, and BydListItem passes the drawable it is fading. View.getForeground returns the same object given to setForeground, so identity is the right test. equals would not help, because drawables do not override it meaningfully.

The alpha reset stays as it is. In removal mode the drawable goes back to 255 so it is ready for the next press. In keep-in-place mode it stays at 0. I give those two bounds private names, MASK_ALPHA_OPAQUE and MASK_ALPHA_TRANSPARENT, and use them for both the animator's range and the reset values. The 255 and 0 that previously appeared six times in the two factories then say what they mean. They are private, so no caller is affected.

Here is a concrete case. A BydCardView uses the default press fade with removal on. Its foreground is mPressMask, and the fade is cancelled halfway. Today onAnimationCancel sets alpha to 255 and clears the foreground, then onAnimationEnd sets alpha to 255 and clears the (already null) foreground again. After the change, cancel sets alpha to 255 and clears the foreground because it is still mPressMask. End then sees the guard flag set and returns. The final state is the same as today: alpha 255, foreground null.

Now take the same fade where the widget has swapped its foreground to some other drawable X before the 400 ms run finishes. Today the end callback resets mPressMask to 255 and then calls setForeground(null), so X disappears. After the change, mPressMask still goes back to 255, but the foreground is not mPressMask, so X stays. This is the one visible behavioural difference, and it is the point of the task.

There are a few edge cases. If backgroundDrawable is null and removal is on, the alpha reset is skipped as before. The foreground is cleared only if the view has no foreground at all, which is a no-op, whereas today any foreground would be cleared. That follows from the same rule: we only remove what we put there. When removal is off the view is never touched, exactly as now, so the CustomCardView and BydCardView calls that pass false behave identically. I do not add a null check on the view. A null view in removal mode still fails at the foreground access just as it fails at setForeground today, and that is outside this task.

endAnimator and startAnimator do not change. endAnimator on a started fade still produces one cleanup, and startAnimator on a reused animator resets the guard through onAnimationStart. getSlideBarTextAnimator fades a view's alpha and has no cleanup listener, so it is untouched. The header comment, the two-argument press overload's comment and the isRemoveBackgroundColor javadoc all describe the unconditional foreground removal, so I correct them to mention the identity condition. I also add the matching default comment to the two-argument long-press overload.

A test should pin three things. First, cancelling a started press fade with removal on calls the drawable's setAlpha(255) exactly once from cleanup and leaves the foreground null when it was the drawable. Second, when the foreground has been replaced by another drawable before the end, that drawable survives while the faded drawable still returns to 255. Third, starting the same animator a second time and ending it runs cleanup again, proving the guard resets. It is also worth checking that the press animator still reports a 400 ms duration and the long-press animator 200 ms, and that with removal off both leave the drawable at 0 with the foreground untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds configured ValueAnimators for widget feedback and wraps start and end checks. One factory
- * fades a view's alpha from 1 to 0. The press and long-press factories fade a drawable's alpha
- * from 255 to 0 and, on end or cancel, either reset it to 255 and clear the view's foreground, or
- * leave it at 0 in place. startAnimator and endAnimator act only when the animator's running state
- * allows it.
+ * fades a view's alpha from 1 to 0. The press and long-press factories share one builder that fades
+ * a drawable's alpha from 255 to 0 and, once per run on end or cancel, either resets it to 255 and
+ * clears the view's foreground if that foreground is still the drawable, or leaves it at 0 in place.
+ * startAnimator and endAnimator act only when the animator's running state allows it.
  */
 package com.fenvevia.widget.utils;
 
@@ -29,6 +29,12 @@
     public static final int BYD_PVT_DURATION_MEDIUM_2 = 400;
 
     public static final int BYD_PVT_DURATION_EXTRA_SHORT_2 = 150;
+
+    /**
+     * Drawable alpha bounds used by the mask fade animators.
+     */
+    private static final int MASK_ALPHA_OPAQUE = 255;
+    private static final int MASK_ALPHA_TRANSPARENT = 0;
 
     /**
      * 文字透明度渐隐动画
@@ -58,7 +64,8 @@
      * @return 渐消动画
      */
     public static ValueAnimator getPressAlphaAnimator(final View view, final Drawable backgroundDrawable) {
-        // By default the foreground is removed when the fade ends or is cancelled.
+        // By default the foreground is removed when the fade ends or is cancelled, provided it is
+        // still backgroundDrawable.
         return getPressAlphaAnimator(view, backgroundDrawable, true);
     }
 
@@ -68,122 +75,116 @@
      *
      * @param view                    背景view
      * @param backgroundDrawable      渐消的drawable
-     * @param isRemoveBackgroundColor 动画结束或取消时是否移除前景
+     * @param isRemoveBackgroundColor 动画结束或取消时是否移除前景（仅当前景仍为该drawable时移除）
      * @return 渐消动画
      */
     public static ValueAnimator getPressAlphaAnimator(final View view, final Drawable backgroundDrawable, boolean isRemoveBackgroundColor) {
-        // The drawable alpha runs from 255 to 0 over 400 ms, linearly, with IntEvaluator producing
-        // whole-number steps.
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), 255, 0);
-        valueAnimator.setDuration(BYD_PVT_DURATION_MEDIUM_2);
+        // The press fade takes 400 ms.
+        return createMaskFadeAnimator(view, backgroundDrawable, isRemoveBackgroundColor, BYD_PVT_DURATION_MEDIUM_2);
+    }
+
+    /**
+     * 长按动画后，背景色（带透明度）渐消
+     *
+     * @param view 背景view
+     * @return 渐消动画
+     */
+    public static ValueAnimator getLongPressAlphaAnimator(final View view, final Drawable backgroundDrawable) {
+        // By default the foreground is removed when the fade ends or is cancelled, provided it is
+        // still backgroundDrawable.
+        return getLongPressAlphaAnimator(view, backgroundDrawable, true);
+    }
+
+    /**
+     * 长按动画后，背景色（带透明度）渐消
+     *
+     * @param view                    背景view
+     * @param backgroundDrawable      渐消的drawable
+     * @param isRemoveBackgroundColor 动画结束或取消时是否移除前景（仅当前景仍为该drawable时移除）
+     * @return 渐消动画
+     */
+    public static ValueAnimator getLongPressAlphaAnimator(final View view, final Drawable backgroundDrawable, boolean isRemoveBackgroundColor) {
+        // Same as the press fade but shorter, 200 ms instead of 400 ms.
+        return createMaskFadeAnimator(view, backgroundDrawable, isRemoveBackgroundColor, BYD_PVT_DURATION_SHORT_1);
+    }
+
+    /**
+     * 按压/长按背景色（带透明度）渐消动画的公共构建
+     *
+     * @param view                    背景view
+     * @param backgroundDrawable      渐消的drawable
+     * @param isRemoveBackgroundColor 动画结束或取消时是否移除前景（仅当前景仍为该drawable时移除）
+     * @param duration                动画时长（毫秒）
+     * @return 渐消动画
+     */
+    private static ValueAnimator createMaskFadeAnimator(final View view, final Drawable backgroundDrawable,
+                                                        final boolean isRemoveBackgroundColor, final int duration) {
+        // The drawable alpha runs from 255 to 0, linearly, with IntEvaluator producing whole-number
+        // steps.
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), MASK_ALPHA_OPAQUE, MASK_ALPHA_TRANSPARENT);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new BydLinearInterpolatorInternal());
         valueAnimator.addUpdateListener(animation -> {
-            int rgb = (int) animation.getAnimatedValue();
+            int alpha = (int) animation.getAnimatedValue();
             if (backgroundDrawable != null) {
-                backgroundDrawable.setAlpha(rgb);
+                backgroundDrawable.setAlpha(alpha);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (backgroundDrawable != null) {
-                    // With removal, full alpha is restored so the drawable is ready for the next
-                    // press. Without it, the drawable stays in the foreground and is left hidden.
-                    backgroundDrawable.setAlpha(isRemoveBackgroundColor ? 255 : 0);
-                }
-                // 背景渐消时将前景移除，避免按压颜色一直残留
-                if (isRemoveBackgroundColor) {
-                    // This assumes the drawable is the view's foreground; clearing it also clears
-                    // any other foreground the view had.
-                    view.setForeground(null);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (backgroundDrawable != null) {
-                    // This is the same cleanup as on cancel, so the drawable ends in the same
-                    // state whether or not the fade completes.
-                    backgroundDrawable.setAlpha(isRemoveBackgroundColor ? 255 : 0);
-                }
-                // 背景渐消时将前景移除，避免按压颜色一直残留
-                if (isRemoveBackgroundColor) {
-                    view.setForeground(null);
-                }
-            }
-        });
+        valueAnimator.addListener(new MaskFadeCleanupListener(view, backgroundDrawable, isRemoveBackgroundColor));
         return valueAnimator;
     }
 
     /**
-     * 长按动画后，背景色（带透明度）渐消
-     *
-     * @param view 背景view
-     * @return 渐消动画
-     */
-    public static ValueAnimator getLongPressAlphaAnimator(final View view, final Drawable backgroundDrawable) {
-        return getLongPressAlphaAnimator(view, backgroundDrawable, true);
-    }
-
-    /**
-     * 长按动画后，背景色（带透明度）渐消
-     *
-     * @param view                    背景view
-     * @param backgroundDrawable      渐消的drawable
-     * @param isRemoveBackgroundColor 动画结束或取消时是否移除前景
-     * @return 渐消动画
-     */
-    public static ValueAnimator getLongPressAlphaAnimator(final View view, final Drawable backgroundDrawable, boolean isRemoveBackgroundColor) {
-        // Same as the press fade but shorter, 200 ms instead of 400 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), 255, 0);
-        valueAnimator.setDuration(BYD_PVT_DURATION_SHORT_1);
-        valueAnimator.setInterpolator(new BydLinearInterpolatorInternal());
-        valueAnimator.addUpdateListener(animation -> {
-            int rgb = (int) animation.getAnimatedValue();
-            if (backgroundDrawable != null) {
-                backgroundDrawable.setAlpha(rgb);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (backgroundDrawable != null) {
-                    // With removal, full alpha is restored so the drawable can be reused; without
-                    // it, the drawable stays faded out.
-                    if (isRemoveBackgroundColor) {
-                        backgroundDrawable.setAlpha(255);
-                    } else {
-                        backgroundDrawable.setAlpha(0);
-                    }
-                }
-                // 背景渐消时将前景移除，避免按压颜色一直残留
-                if (isRemoveBackgroundColor) {
-                    view.setForeground(null);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // This mirrors the cancel path, so a finished fade and an interrupted one leave
-                // the same state.
-                if (backgroundDrawable != null) {
-                    if (isRemoveBackgroundColor) {
-                        backgroundDrawable.setAlpha(255);
-                    } else {
-                        backgroundDrawable.setAlpha(0);
-                    }
-                }
-                // 背景渐消时将前景移除，避免按压颜色一直残留
-                if (isRemoveBackgroundColor) {
-                    view.setForeground(null);
-                }
-            }
-        });
-        return valueAnimator;
+     * Restores the faded drawable once per run, whether the run ends or is cancelled. A cancel is
+     * usually followed by an end, so the second callback does nothing.
+     */
+    private static final class MaskFadeCleanupListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final Drawable mDrawable;
+        private final boolean mIsRemoveBackgroundColor;
+        private boolean mCleanedUp;
+
+        MaskFadeCleanupListener(View view, Drawable drawable, boolean isRemoveBackgroundColor) {
+            mView = view;
+            mDrawable = drawable;
+            mIsRemoveBackgroundColor = isRemoveBackgroundColor;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The animator may be reused for the next press, so each run cleans up again.
+            mCleanedUp = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cleanUp();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            cleanUp();
+        }
+
+        private void cleanUp() {
+            if (mCleanedUp) {
+                return;
+            }
+            mCleanedUp = true;
+            if (mDrawable != null) {
+                // With removal, full alpha is restored so the drawable is ready for the next press.
+                // Without it, the drawable stays in the foreground and is left hidden.
+                mDrawable.setAlpha(mIsRemoveBackgroundColor ? MASK_ALPHA_OPAQUE : MASK_ALPHA_TRANSPARENT);
+            }
+            // 背景渐消时将前景移除，避免按压颜色一直残留
+            // Only the faded drawable is removed; a foreground set since then is left in place.
+            if (mIsRemoveBackgroundColor && mView.getForeground() == mDrawable) {
+                mView.setForeground(null);
+            }
+        }
     }
 
     /**
